When neither the passed key nor the attachment's stored key is present, the upload function throws before it builds any Observable. The failure therefore bypasses the error handling that every later upload failure gets, and callers see an exception from apply itself. The same happens when anything else fails while an upload is being started.

Any non-fatal failure while starting an upload should come through the returned Observable and get the same error, dispose and completion handling as a failure during the upload. Starting work only on subscription is acceptable. Pipeline choice, key precedence and the exception with its message must stay the same.

At present `apply` does its preparation eagerly. It logs "Start uploading", resolves the key with `Objects.requireNonNull`, reads the preference, the connection type and the CTS file service version, and calls into the chosen pipeline. Only then does it attach the shared tail of `map`, `onErrorResumeNext`, `doOnDispose` and `doOnComplete`. An exception thrown during the preparation leaves `apply` before `onErrorResumeNext` exists, so `DispatchingMapper` never receives it. The missing key is the obvious case, but a synchronous throw from `createTempFile` or from the streaming `upload` call takes the same route.

This matters because the function is handed to `flatMap` by its caller. When a mapper throws, RxJava's `flatMap` disposes its source and sends the exception downstream as the error of the whole stream. One attachment without a key therefore ends the surrounding flow without `DispatchingMapper` having any say. That class probably records the failed state of the attachment, so such an attachment would probably be left looking as if its upload were still pending.

The fix is to put the preparation inside the Observable that the tail is attached to. `Observable.defer` fits well: it runs its lambda on subscription and turns a non-fatal exception from the lambda into an `onError` signal. I considered wrapping only the key lookup, for example by returning `Observable.error` when the key is null. That would need a special case ahead of the pipeline choice and would still let a throw from the pipeline calls escape. A try/catch around the body would need its own call to `DispatchingMapper`, which duplicates what `onErrorResumeNext` already does.

The rewrite gives `apply` one job: log, defer the start, and attach the tail. The key lookup moves to `resolveKey` and the choice between the two pipelines to `startUpload`. I leave the return type of `startUpload` inferred, because the old `if` expression already relied on the common type of its two branches, and writing that type out would add a claim that the code does not make today. I also keep `requireNonNull` instead of switching to Kotlin's `requireNotNull`, which would change the exception from `NullPointerException` to `IllegalArgumentException`.

Take `symKeyStr` null and `attachment.symKey` null. Under the present lines `apply` throws a `NullPointerException` with the message "Sym key for attachment is null" and returns nothing. Under the new lines `apply` returns an Observable, and on subscription the same exception with the same message reaches `DispatchingMapper`, whose result continues the stream. Now take `symKeyStr` "k1", a stored key "k2" and `connType` equal to `ServerType.RTS`. Both versions choose the streaming upload with "k1", because the explicit key still wins and RTS still rules out the temp files.

The visible difference in timing is small. `flatMap` subscribes to the returned Observable straight after `apply`, so in that use the work starts at practically the same moment. Code that held the Observable and subscribed later would now read the key and the preferences at that later point, and a second subscription would start a fresh upload with newly requested temp files. The log entry is still written when `apply` is called. What `DispatchingMapper` does with a `NullPointerException` still has to be checked, since it may treat particular exception types differently. The comments need to follow as well, because the present one says that `apply` itself fails.

A test should call `apply` with both keys null, assert that the call does not throw, and check that the handling in `DispatchingMapper` takes place once the result is subscribed. A second test should make the streaming `upload` call throw synchronously and expect the same handling. Two more should hold the choice steady: with the V3 preference off and a connection other than RTS, version 2 uses the temp files and version 3 streams.

@@ -2,7 +2,8 @@
  * Starts an attachment upload when a Boolean visibility flag arrives, choosing between an
  * encrypt-then-upload pipeline over temp files and a streaming upload. Both branches share one
  * tail: items are mapped with the file hash, errors are handed to DispatchingMapper, and dispose
- * and completion trigger further actions on the interactor.
+ * and completion trigger further actions on the interactor. The key lookup and the pipeline choice
+ * run on subscription, ahead of that tail, so their failures are handed to DispatchingMapper too.
  */
 package unnamed
 
@@ -23,18 +24,31 @@
 
     override fun apply(isVisible: Boolean): Observable<*> {
         interactor.fileServiceLogger.addLog("Start uploading", attachment)
-        // An explicit symKeyStr takes precedence over the attachment's stored key; if both are
-        // null, requireNonNull throws before any Observable is built, so apply itself fails.
-        val key: String = Objects.requireNonNull<String>(symKeyStr ?: attachment.symKey, "Sym key for attachment is null")
-        // The temp-file path runs only when all three hold: V3 file service preference off,
-        // connection not RTS, and CTS file service version below 3; any one failing selects
-        // streaming.
-        return if (!interactor.prefHelper.isFileServiceV3
+        // defer turns an exception thrown while the upload is being started into an onError
+        // signal, so it passes through the same tail as a failure of the upload itself.
+        return Observable.defer { startUpload(isVisible, resolveKey()) }
+            .map(MappingFunction(fileHash, 0))
+            .onErrorResumeNext { error: Throwable -> DispatchingMapper(interactor, attachment, 0).apply(error) as Observable<Any> }
+            .doOnDispose(MultiTaskAction(interactor, attachment, 2))
+            .doOnComplete(DeferredEventAction3(interactor, attachment, 1))
+    }
+
+    // An explicit symKeyStr takes precedence over the attachment's stored key; if both are
+    // null, requireNonNull throws.
+    private fun resolveKey(): String =
+        Objects.requireNonNull<String>(symKeyStr ?: attachment.symKey, "Sym key for attachment is null")
+
+    // The temp-file path runs only when all three hold: V3 file service preference off,
+    // connection not RTS, and CTS file service version below 3; any one failing selects
+    // streaming.
+    private fun startUpload(isVisible: Boolean, key: String) =
+        if (!interactor.prefHelper.isFileServiceV3
             && connType != ServerType.RTS
             && interactor.userStateProvider.fileServiceCtsVersion < 3
         ) {
             // combineLatest passes the full and preview temp files to EncryptFunction with the
-            // key, and its output is flat-mapped by AttachmentFlatMapper.
+            // key, and its output is flat-mapped by AttachmentFlatMapper. Both files are requested
+            // anew for every subscription.
             Observable.combineLatest(
                 interactor.attachmentFileSaver.createTempFile(attachment.attachmentId),
                 interactor.attachmentFileSaver.createTempFile(
@@ -53,10 +67,6 @@
         } else {
             interactor.attachmentStreamingPushInteractor
                 .upload(attachment, isVisible, fileHash, connType, key)
-        }.map(MappingFunction(fileHash, 0))
-            .onErrorResumeNext { error: Throwable -> DispatchingMapper(interactor, attachment, 0).apply(error) as Observable<Any> }
-            .doOnDispose(MultiTaskAction(interactor, attachment, 2))
-            .doOnComplete(DeferredEventAction3(interactor, attachment, 1))
-    }
+        }
 
 }
